The in-app navigation commands (pushLiveViewController, pushBrokeViewController, pushPoliticsViewController, push2WeiViewController, pushLinkViewController and pushTvStreamController) silently do nothing when their JSON contains the text "params=". This happens easily, for example when pushLinkViewController is given a link whose query has a parameter named params. The page gets no error and nothing opens.

The JSON after the command's "params=" marker should be read in full, whatever it contains. Commands that have no parameters at all, or bad JSON, should behave as they do today.

The debug output for push2WeiViewController should also show the received parameters, not an array reference.

The six push commands in handleJsUrl all read their arguments the same way. Each splits the already-decoded command on the literal "params=". It then checks that exactly two parts came out, and only in that case parses the second part as a JSONObject and calls the matching pushHandler method. Any other part count skips the call, and the branch still returns true.

The comment on the first of these branches states this openly: two parts are required. The trouble is that "params=" is not a character that JSON escapes. It can legitimately appear inside a string value, and then the split produces more than two parts.

The most natural case is pushLinkViewController, which takes a "url". Suppose the string after the "cloudjs://" prefix is removed reads pushLinkViewController?params={"title":"Notice","url":"/list?params=2"}. Split on "params=", it gives three parts:
- "pushLinkViewController?"
- {"title":"Notice","url":"/list?
- 2"}

The length check fails, openLinkMenu is never called, and handleJsUrl returns true. The page believes its command was taken and nothing happens. The same applies to any title that happens to contain that text.

Decoding makes this more likely, not less. URLDecoder.decode runs on the whole URL before the prefix is stripped. So a page that carefully percent-encodes the "=" inside its link still ends up with a literal "params=" in the decoded string.

What the branches actually need is everything after the first "params=". The command name comes first and none of the six names contains that text, so the first occurrence is always the marker itself. Everything after it belongs to the JSON.

I will add one small private helper that finds the first index of "params=" and returns the rest of the string. When the marker is absent, it returns null. Each branch then parses that string when it is non-null, instead of indexing into a split array. The rest of each branch stays as it is: the try block, the getString/getInt calls and the unconditional return true.

The file already has a pattern for a similar problem. The "=" based commands such as linkOpen and sharePanel split on "=" and then use joinParams to glue the tail back together. Reusing joinParams here would be wrong, because it rejoins with "=" rather than "params=". With the example above it would yield {"title":"Notice","url":"/list?=2"}, which silently corrupts the link instead of dropping it.

Splitting with a limit of two would also work. However, it keeps the array-and-length dance duplicated in six places. A helper built on indexOf and substring states the intent once and leaves nothing to rejoin.

I am deliberately not changing what these branches return. They return true whether or not anything was opened. LinkFragment uses the result of handleJsUrl to decide whether the web view should consider the URL handled, so turning a malformed push command into false would probably let the web view try to load a cloudjs:// address. That is a separate behavioural question from the parsing bug. The comment on the first branch is rewritten so it describes the new rule (first "params=", rest is JSON) while still stating that a missing marker, bad JSON or a missing key yields true with no action.

The edge cases still line up with today's behaviour:
- A command without any "params=", such as a bare pushBrokeViewController, gets null from the helper, skips parsing and returns true. Today split yields one part, which also skips and returns true.
- A command ending right after the marker, such as pushBrokeViewController?params=, is also unchanged in outcome. Today the trailing empty piece is dropped by split, the length is one and nothing happens. With the new lines the helper returns an empty string, new JSONObject throws a JSONException, it is printed, and the branch returns true.
- A command whose JSON is well-formed and contains no extra "params=" produces exactly the same string as data[1] did, so every currently working page keeps working identically.

With the example from above, the new lines give params equal to {"title":"Notice","url":"/list?params=2"}. openLinkMenu then receives "Notice" and "/list?params=2".

For pushLiveViewController with params={"contentid":5,"sharesiteid":3,"title":"a params=b"}, the old code again saw three parts and did nothing. The new code calls openStreamMenuWithId(5, 3, "a params=b").

The push2WeiViewController branch printed "url is---" concatenated with the String array. That only ever shows the array's identity hash, never its contents. Since the array goes away, that line now prints the extracted parameter string instead, which is what the message was evidently meant to show.

Each branch declares its own local named params. Every else-if body is its own block, and the "=" based branches declare params only inside their nested if blocks, so there is no clash. The helper sits next to joinParams, since both exist to pull argument text out of a command.

A test should drive handleJsUrl on a handler built with the constructor that takes only an activity and a web view, since that one authorizes every command. It should pin four things:
- a pushLinkViewController command whose url contains "params=" reaches the link menu with the full url;
- the title-bearing variant with "params=" in the title reaches the matching pushHandler method with the full title;
- a command with no marker still returns true without opening anything;
- an ordinary well-formed command behaves exactly as before.

@@ -406,14 +406,15 @@
                             return handleTransStatusQuery(params);
                         }
                     } else if (string.startsWith("pushLiveViewController")) {
-                        // Navigation commands split on "params=" and need exactly two parts. Any
-                        // other count, or a JSON error or missing key, still returns true, so the
-                        // URL counts as handled with no action taken.
-                        String[] data = string.split("params=");
+                        // Navigation commands take the JSON after the first "params=", so a
+                        // "params=" inside the JSON itself, such as in a link's query, stays part
+                        // of it. With no "params=", or on a JSON error or missing key, this still
+                        // returns true, so the URL counts as handled with no action taken.
+                        String params = navigationParams(string);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openStreamMenuWithId(object.getInt("contentid"), object.getInt("sharesiteid"),
                                         object.getString("title"));
                             }
@@ -423,11 +424,11 @@
                         return true;
 
                     } else if (string.startsWith("pushBrokeViewController")) {
-                        String[] data = string.split("params=");
+                        String params = navigationParams(string);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openAppMenu(object.getString("title"));
                             }
                         } catch (JSONException e) {
@@ -436,11 +437,11 @@
                         return true;
 
                     } else if (string.startsWith("pushPoliticsViewController")) {
-                        String[] data = string.split("params=");
+                        String params = navigationParams(string);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openServerApp(object.getString("title"));
                             }
                         } catch (JSONException e) {
@@ -449,12 +450,12 @@
                         return true;
 
                     } else if (string.startsWith("push2WeiViewController")) {
-                        String[] data = string.split("params=");
-                        System.out.println("url is---" + data);
+                        String params = navigationParams(string);
+                        System.out.println("url is---" + params);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openSocialApp(object.getString("title"));
                             }
                         } catch (JSONException e) {
@@ -463,11 +464,11 @@
                         return true;
 
                     } else if (string.startsWith("pushLinkViewController")) {
-                        String[] data = string.split("params=");
+                        String params = navigationParams(string);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openLinkMenu(object.getString("title"), object.getString("url"));
                             }
                         } catch (JSONException e) {
@@ -476,11 +477,11 @@
                         return true;
 
                     } else if (string.startsWith("pushTvStreamController")) {
-                        String[] data = string.split("params=");
+                        String params = navigationParams(string);
                         try {
                             JSONObject object = null;
-                            if (data.length == 2) {
-                                object = new JSONObject(data[1]);
+                            if (params != null) {
+                                object = new JSONObject(params);
                                 pushHandler.openStreamMenu(object.getString("title"),
                                         object.getInt("sharesiteid"));
                             }
@@ -508,6 +509,19 @@
             }
         }
         return newStr;
+    }
+
+    /**
+     * Returns everything after the first "params=" in a navigation command, or null when the
+     * command has none; a later "params=" inside the JSON, such as in a link's query, stays part
+     * of the returned text.
+     */
+    private String navigationParams(String command){
+        int start = command.indexOf("params=");
+        if (start < 0) {
+            return null;
+        }
+        return command.substring(start + "params=".length());
     }
 
     /**
